Progress reported to the publish dialog before its view exists crashes the app, because the animation view is not initialised yet. Showing a dialog fragment is normally asynchronous, so a fast first report can easily arrive that early. Progress is also forgotten when the system recreates the dialog, and a report lower than the current position asks for an impossible frame range. Reports should be accepted at any time and shown once the dialog appears. A recreated dialog should show the last reported progress, a lower report should move the bar back, and a dismissed dialog should start afresh.

The dialog's one public operation is `setProgress`, and today it works only in a narrow window. It goes straight to `animationView`, which is a `lateinit` property assigned in `onCreateDialog`. A report made before that assignment throws `UninitializedPropertyAccessException`. The header comment admits this by saying that `setProgress` may be called only after `onCreateDialog`, which leaves each caller to work out when that moment has passed.

That is hard for a caller to know. Both preview activities construct a `PublishDialog`, keep it in a field and call `setProgress` on that field. The fragment is probably shown with `show`, which only schedules the transaction, so `onCreateDialog` runs later on the main looper. A progress callback that fires in between meets a fragment that exists but has no view. A null check on the caller's field cannot help, because the field is not null at that point.

The second weakness has the same root: the reported progress lives nowhere except in the min and max frames of the view. When the system recreates the fragment, `onCreateDialog` inflates a fresh `LottieAnimationView` and nothing tells it how far publishing had come. The bar then stays empty until another report arrives, which may take a long time or never happen.

The third weakness is in the frame range itself. The present code sets the min frame to the current frame and the max frame to the target, whatever their order. Suppose the animation rests at frame 30 and `setProgress(40)` arrives. The target is 40 / 100 * 50 = 20, so the code asks for a min of 30 and a max of 20. That is not a playable range, and as far as I know recent Lottie versions reject it with an exception.

I therefore want the fragment to own the progress and treat the view as something that displays it. `targetFrame` holds the frame of the latest report, and `setProgress` stores it before trying to play. The playing moves to `playToTarget`, which returns quietly when there is no target or no view. I make `targetFrame` nullable instead of starting it at 0, so that `onStart` leaves the animation alone when nothing has been reported, as happens now.

The alternative closest to hand is to keep `lateinit` and have `setProgress` return early when the property is not initialised. That would stop the crash, but it would drop the report, and the dialog would open empty although progress is known. Queueing every early report is also unnecessary, because only the latest one matters: playing from frame 0 to the last target covers all the earlier ones.

A held report needs a moment at which to play. I choose `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its dialog. In `onCreateDialog` the view is inflated but not yet attached to a window, and Lottie's handling of `playAnimation` on a view that is not shown has probably varied between versions. Running again on every `onStart` is harmless. If the view already rests at its target, the segment is a single frame, and if it was interrupted halfway, it continues from there.

For recreation, `onSaveInstanceState` writes the target frame and `onCreateDialog` reads it back. The new view still reports frame 0 at that point, and it may not have loaded its composition yet, so I cannot rely on `frame` alone to avoid a replay. `startFrame` covers this by giving the lowest frame at which the next segment may begin. After a restore both values equal the saved frame, so the bar appears at its old position directly. If a newer report has already been stored in the same instance, it keeps its place as the target and the saved frame serves only as the start.

The same arithmetic handles the lower report. The start is the larger of the view's frame and `startFrame`, capped at the target. At frame 10, `setProgress(60)` still gives a start of 10 and a target of 30, exactly as before. At frame 30, `setProgress(40)` gives a start of 20 and a target of 20, so the bar moves straight back to frame 20. `setProgress` also lowers `startFrame` when the target is below it. Otherwise a restored value of 30 would make a later report for frame 25 jump there instead of playing on from frame 20.

Two lifecycle callbacks have to release state. `onDestroyView` sets `animationView` to null, so a report that arrives after the teardown is only stored and does not touch a dead view. `onDismiss` clears both frames, so an instance that is shown a second time starts from an empty bar. AndroidX may also call `onDismiss` while it destroys the view for a configuration change, but the state has been saved by then, and `onCreateDialog` restores it even in a retained instance. One limit remains: a report made after dismissal is held like an early one, so showing that same instance again would play to it. The activities construct a `PublishDialog` for the field they report to, so this probably does not matter to them.

The public side stays compatible. `setProgress` keeps its name, parameter and mapping, so both activities compile unchanged, and a rising report on an open dialog plays the same segment. I do not clamp values outside 0 to 100, because the current code does not do so either, and deciding what such a value means is a separate question. The header comment does have to change, since its restriction on when to call `setProgress` no longer holds.

A test should pin down the order of events more than the drawing. It should call `setProgress(60)` on a new fragment, show it, and expect a max frame of 30 and no exception. It should then recreate the host and expect the bar to stand at frame 30 without replaying from 0. A third case should let the bar reach frame 30, report 40 and expect frame 20, then report 50 and expect frames 20 to 25 to play. A last case should dismiss the dialog, show the same instance again and expect it to start empty.

@@ -2,7 +2,8 @@
  * Shows a publishing dialog over a blurred activity, with a Lottie animation that advances as
  * progress is reported. onCreateDialog inflates the layout, keeps the animation view and creates
  * the BlurDialogEngine. onCreateView computes the window width, and onResume reapplies it.
- * setProgress may be called only after onCreateDialog, since animationView is lateinit.
+ * setProgress may be called at any time: the latest report is held until the dialog is started,
+ * and it is saved with the instance state so that a recreated dialog shows it again.
  */
 package app.ui.buttondialog
 
@@ -22,18 +23,41 @@
 
 class PublishDialog : DialogFragment() {
     private lateinit var effectHelper: fr.tvbarthel.lib.blurdialogfragment.BlurDialogEngine
-    private lateinit var animationView: LottieAnimationView
+    /**
+     * Null while the dialog has no view. A report made then is only held.
+     */
+    private var animationView: LottieAnimationView? = null
+
+    /**
+     * Frame that the latest report maps to, or null while nothing has been reported.
+     */
+    private var targetFrame: Int? = null
+
+    /**
+     * Lowest frame at which the next segment may start. It is above 0 only after a restore, when
+     * the new animation view itself still stands at frame 0.
+     */
+    private var startFrame = 0
+
     /**
      * Maps progress 0 to 100 onto frames 0 to 50 and plays from the current frame up to that
      * target. At frame 10, setProgress(60) gives a max frame of 60 / 100 * 50 = 30, so frames 10
-     * to 30 play.
+     * to 30 play. A target below the current frame moves the bar straight back to it. Without a
+     * view the target is held until onStart.
      */
     fun setProgress(progress: Int) {
-        animationView.run {
-            setMinFrame(animationView.frame)
-            setMaxFrame((progress / 100.0F * 50).toInt())
-            playAnimation()
-        }
+        val target = (progress / 100.0F * 50).toInt()
+        targetFrame = target
+        startFrame = minOf(startFrame, target)
+        playToTarget()
+    }
+
+    private fun playToTarget() {
+        val target = targetFrame ?: return
+        val view = animationView ?: return
+        val start = maxOf(view.frame, startFrame).coerceAtMost(target)
+        view.setMinAndMaxFrame(start, target)
+        view.playAnimation()
     }
 
     /**
@@ -43,7 +67,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = AlertDialog.Builder(requireContext())
         val view = View.inflate(context, R.layout.publish_dialog_layout, null)
-        animationView = view.findViewById(R.id.publish_progress_bar)!!
+        animationView = view.findViewById<LottieAnimationView>(R.id.publish_progress_bar)!!
+        // A report that is already held is newer than the saved one, so it stays the target.
+        savedInstanceState?.takeIf { it.containsKey(KEY_TARGET_FRAME) }?.let {
+            startFrame = it.getInt(KEY_TARGET_FRAME)
+            targetFrame = targetFrame ?: startFrame
+        }
 
         alertDialog.setView(view)
         return alertDialog.create().apply {
@@ -80,6 +109,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing from here on, so a held or restored report can be played.
+        playToTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetFrame?.let { outState.putInt(KEY_TARGET_FRAME, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         effectHelper.onDetach()
@@ -90,10 +130,14 @@
         // that dismissal.
         dialog?.setDismissMessage(null)
         super.onDestroyView()
+        animationView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same instance may be shown again, and it then starts from an empty bar.
+        targetFrame = null
+        startFrame = 0
         effectHelper.onDismiss()
     }
 
@@ -106,4 +150,8 @@
         alterDialog.window!!.attributes = windowLayoutParams
         effectHelper.onResume(retainInstance)
     }
+
+    private companion object {
+        const val KEY_TARGET_FRAME = "target_frame"
+    }
 }
